Every tab check in the follow test repeats the same two steps: open the tab, then wait until its list holds data before reading rows. A tab read without that wait could see only the extra item. The tab helper should hand back lists that are already loaded.

Today `tabList` clicks tab i in the sliding strip, idles the looper for 100 ms, finds the fragment by its `android:switcher:` tag and returns its `mRecyclerView`. It does not wait for the list's asynchronous load. So the test follows each of its three `tabList` calls with a `waitFor` on `getItemCount() > 1`, under the messages "the activity tab", "the videos tab" and "the news tab". The comment explaining why one is the threshold (the adapter counts one item more than its data rows) sits at the first of these only. The wait is part of what getting a tab's list means, but every caller has to remember to add it. A tab read without it could catch a count of 1, the extra item alone, and `rows` would then return an empty string.

I am moving the wait into `tabList` so it returns only once the list has data. The explanatory comment moves there too, so it sits beside the one place that relies on it. Folding the `rows` call or the count assertions into the helper would hide the per-tab expectations (5, 3 and 4 items, and the specific titles), so those stay in the test as they are. The wait message needs a per-tab name. The helper's javadoc already lists the tabs as 动态, 视频, 八卦, so a small array of those names indexed by i supplies it. The failure text becomes "the 视频 tab" instead of "the videos tab". Only the diagnostic wording changes.

For tab 1 the test currently calls `tabList(page, 1)`, then `waitFor` until the count exceeds 1, then reads rows and asserts a count of 2 + 1. After the change, `tabList(page, 1)` does the click, the 100 ms idle, the lookup and the same wait, so the rows read and the assertion of 3 see the same state as before. No check is dropped or loosened. The condition is still strictly greater than one, and the per-tab contains and count assertions are unchanged. The lambda captures the local list variable, which is effectively final, so it compiles as the earlier lambdas did.

@@ -46,23 +46,19 @@
         TextView follow = page.findViewById(R.id.attentionTxt);
         assertEquals("关注", follow.getText().toString());
 
+        // tabList returns each list only once its data rows have arrived.
         RecyclerView dynamics = tabList(page, 0);
-        // The adapter here counts one item more than its data rows, which is why rows stops at
-        // count minus one. A count above one therefore means at least one data row has arrived.
-        waitFor("the activity tab", () -> dynamics.getAdapter().getItemCount() > 1);
         assertTrue(rows(dynamics).contains("版本更新内容一览"));
         // Four data rows (two news and two videos, with the user's link left out) plus the extra
         // item give 5.
         assertEquals("its two news and two videos, not its link", 4 + 1, dynamics.getAdapter().getItemCount());
         RecyclerView videos = tabList(page, 1);
-        waitFor("the videos tab", () -> videos.getAdapter().getItemCount() > 1);
         String videoRows = rows(videos);
         // The newline after each title asks for it to be a whole line of rowTexts output, not part
         // of some longer text.
         assertTrue(videoRows.contains("版本更新内容一览\n") && videoRows.contains("新英雄实战教学\n"));
         assertEquals(2 + 1, videos.getAdapter().getItemCount());
         RecyclerView news = tabList(page, 2);
-        waitFor("the news tab", () -> news.getAdapter().getItemCount() > 1);
         String newsRows = rows(news);
         assertTrue(newsRows.contains("全民电竞周报名开启\n") && newsRows.contains("新版本上线：三位英雄迎来重做\n"));
         assertEquals(3 + 1, news.getAdapter().getItemCount());
@@ -173,7 +169,10 @@
         return Robolectric.buildActivity(OtherUserCenterActivity.class, intent).setup().get();
     }
 
-    /** Clicks tab i (动态, 视频, 八卦) and returns its list. */
+    /** The page's tabs in strip order. */
+    private static final String[] TABS = {"动态", "视频", "八卦"};
+
+    /** Clicks tab i (动态, 视频, 八卦), waits until its list has data rows and returns the list. */
     private static RecyclerView tabList(OtherUserCenterActivity page, int i) {
         // The sliding tab layout's first child is the strip that holds one view per tab, so
         // clicking child i selects page i.
@@ -185,7 +184,11 @@
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
         // fragment for tab i is found by that tag.
         Fragment tab = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.findFragmentViewpage + ":" + i);
-        return tab.getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = tab.getView().findViewById(R.id.mRecyclerView);
+        // The adapter here counts one item more than its data rows, which is why rows stops at
+        // count minus one. A count above one therefore means at least one data row has arrived.
+        waitFor("the " + TABS[i] + " tab", () -> list.getAdapter().getItemCount() > 1);
+        return list;
     }
 
     /** The visible texts of all the list's rows (scrolled into view in turn). */
